A receipt line can report its total discount, but not the gross amount that the discount is taken from, nor what is left afterwards. Any screen or printout that needs these amounts has to multiply and round them itself, and can end up a cent off. Receipt lines should offer both amounts, rounded consistently with the total discount, without altering existing results or the serialized form of a line.

The only amount a line derives today is totalDiscounts, which rounds half up to two decimals and falls back to BigDecimal.ZERO when there is no discount to compute. That figure says how much is taken off, but not from what. A caller that wants the line amount before or after the discount has to multiply grossUnitPrice by quantity, decide what a null means, and choose a rounding. PreReceiptPrintJob, for instance, has a getItemPrice function that takes a ReceiptLineEntity, and printing code of that kind is probably where these amounts are useful.

The rounding order is the part that is easy to get wrong, so I want it settled next to the entity. With a gross unit price of 12.345, a quantity of 1 and a percentage of 0.1 that applies, totalDiscounts turns 1.2345 into 1.23. If the amount before discounts is rounded first, it is 12.35, and 12.35 minus 1.23 is 11.12. If everything stays unrounded until the end, the result is 11.1105, which becomes 11.11 and no longer matches the two figures printed above it. I therefore round the amount before discounts to two decimals and subtract the already rounded totalDiscounts, so the three figures always add up.

The example in the existing comment works the same way. For 12.345, quantity 2 and percentage 0.1, the present code gives only the discount, 2.47. The new properties give 24.69 before and 22.22 after. With an amount discount whose gross amount is -3.455 on the same line, the discount is 3.46 and the amount after it is 21.23.

A member beside totalDiscounts would be the obvious place, but the entity is Serializable and has no fixed serialVersionUID, so a new public getter would change the version that Java computes for the class. Extension properties in the same file read the same in Kotlin and leave the class alone; the cost is that code in other packages needs an import. totalDiscounts itself stays exactly as it is, and the new amount after discounts takes over whatever it decides about which discount applies, so that choice is not made twice.

A missing quantity or gross unit price counts as zero, as it already does for the discount, and the class comment has to say so for the new amounts too. A line created with only a receiptId then gives 0.00 for both. I do not cap the result: a discount larger than the line gives a negative amount, which is better seen than hidden, and a negative quantity simply carries its sign through. Tests should pin down the 11.12 case, since it is the one that tells the two rounding orders apart, along with an amount discount, a line without discounts, and a line with null price or quantity.

@@ -17,8 +17,8 @@
 import java.math.BigDecimal
 
 /**
- * Only receiptId is required; the discount getter treats a missing quantity or gross unit price as
- * zero.
+ * Only receiptId is required; the discount getter and the gross amounts before and after discounts
+ * treat a missing quantity or gross unit price as zero.
  */
 data class ReceiptLineEntity(
     var receiptId: EntityId,
@@ -67,3 +67,24 @@
             return sumOfAllDiscounts?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: BigDecimal.ZERO
         }
 }
+
+// The amounts below are extensions rather than members: the entity is Serializable without a fixed
+// serialVersionUID, so a new public getter in the class would change its computed version.
+
+/**
+ * Gross amount of the line before any discount: gross unit price times quantity, rounded half up
+ * to two decimals in the same way as totalDiscounts.
+ */
+val ReceiptLineEntity.grossAmountBeforeDiscounts: BigDecimal
+    get() = (grossUnitPrice ?: BigDecimal.ZERO)
+        .multiply(quantity ?: BigDecimal.ZERO)
+        .setScale(2, BigDecimal.ROUND_HALF_UP)
+
+/**
+ * Gross amount of the line that remains once totalDiscounts is taken off. It is negative when the
+ * discount is larger than the amount before discounts.
+ */
+val ReceiptLineEntity.grossAmountAfterDiscounts: BigDecimal
+    // Both operands are already rounded, so the three figures add up when shown together.
+    // Example: gross unit price 12.345, quantity 1 and a discount of 1.23 give 12.35 - 1.23 = 11.12.
+    get() = grossAmountBeforeDiscounts.subtract(totalDiscounts)
